Sharing from a web page can silently lose target platforms. When the page sends a platformArr, one entry that cannot be read as a number, such as a null, stops reading at that point. Only the platforms before it are kept, and no error is raised. A share object that is parsed a second time also keeps the previous page's platform list if the new data has none. The platform list should contain every readable entry from the current data only. When nothing usable is sent, the list should be absent, so the single platform setting applies.

Today the platformArr block in parse fetches the array with JsonUtils.getJSONArray. If the array is present and non-empty, it assigns a fresh ArrayList to the field first and then fills it with jsonArray.getInt(i) inside a loop. The whole block sits in a try with an empty catch for Exception. The field is replaced before the loop runs, so any exception from getInt leaves the field holding whatever was added up to that index. The rest of the array is dropped without any sign.

The getInt call on org.json's JSONArray throws JSONException when an entry is JSONObject.NULL or a string that does not parse as a number. Pages build this array by hand, so a stray null or placeholder is easy to produce. With [1, null, 3] the current code stores [1], and platform 3 is lost. With ["x"] it stores an empty list. The caller treats an empty list like a missing one, checking for null or isEmpty and then falling back to the single platform field. That case happens to work, but only by accident.

The second weakness is staleness. The existing comment says platformArr keeps its earlier value when the array is missing or empty. Every other field is reassigned on each parse from whatever the json holds. So a reused instance mixes the new title, url and platform with the previous page's platform list, and the caller prefers that list over platform whenever it is non-empty. The web view currently creates a new object before each parse, so this does not bite there yet. It is still a trap in the model itself, and it contradicts the idea that parse reflects the json it is given.

My fix moves the array reading into a small private static helper. It walks the whole array and wraps each getInt in its own try, catching JSONException. One bad entry then skips only itself. The helper collects into a local list and returns null rather than an empty list when the array is missing, has length zero, or yields no readable entry. parse calls it inside the existing outer try, because JsonUtils.getJSONArray is an external helper whose failure modes I would rather keep guarded exactly as before. After the try, parse assigns the result to the field unconditionally. A failure, a missing array or an all-invalid array therefore always ends with platformArr null for this parse.

I considered keeping the current structure and only moving the list creation after the loop. That would avoid the half-filled list, but it would still throw away every valid entry after a bad one. It would also still leave stale values in place. I also considered optInt with a default. A default value cannot be told apart from a real platform number, and it would invent a platform the page never asked for, so a per-entry catch is the honest option. Filtering duplicates or unknown platform codes is out of scope. The caller's switch already decides what each code means, and this model should not guess at that.

Worked examples: for [1, null, 3] the present code gives [1] and the new code gives [1, 3]. For ["x"] the present code gives an empty list and the new code gives null. The caller sees both as empty, so its behaviour there does not change. Suppose an object was first parsed with [2, 5] and then with json that has no platformArr. The present code keeps [2, 5]. The new code gives null, so the caller uses the freshly parsed platform value. A clean array like [1, 2] gives [1, 2] under both versions, in the same order.

The null-json early return at the top of parse is unchanged. Passing null still leaves every field, platformArr included, as it was. The javadoc should keep saying that and also state that a real json always resets platformArr. The inline comment claiming the earlier value is kept would become false, so I replace it with one that describes the new rule. The field gets a short comment explaining that null means the single platform applies.

The change needs an import of org.json.JSONException, since the per-entry catch names it. Catching the narrower type matters here. Any other runtime exception inside the helper still propagates to the outer catch in parse. The outer catch then leaves the field null instead of partially filled, because the local result is only assigned after the try completes normally. Numeric strings such as "3" are probably still accepted, because org.json's getInt converts them. That matches today's behaviour for well-formed input.

A test should pin down several things. A null in the middle does not drop later entries. An array of only unreadable entries yields null, not an empty list. An empty array yields null. A second parse without platformArr clears a list left by the first parse. A parse of null json leaves a previously set list untouched. A plain valid array should still come back complete and in order.

Nothing else in the class depends on platformArr. isCanShare, isImageMode and getMedia are unaffected, and the flag parsing above the array block stays as it is. The field keeps its name, type and public visibility, so the caller's null-or-empty check and its fallback to platform compile and behave as before for every input it gets today from a freshly created object.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShareByJsInfo extends Model {
@@ -27,10 +28,11 @@
 	public int infoType; // 统计用
 	public long bussinessId; // 统计用
 	public int platform; // 统计平台
-	public List<Integer> platformArr;
+	public List<Integer> platformArr; // 统计平台列表; null means only platform applies
 
 	/**
-	 * A null json leaves every field unchanged.
+	 * A null json leaves every field unchanged. Any other json resets platformArr, so it never
+	 * carries a list over from an earlier parse.
 	 */
 	public void parse(JSONObject json) {
 		if (json == null) {
@@ -49,18 +51,15 @@
 		this.isShowNativeShareBtn = JsonUtils.getInt("nativeShareBtn", json) == 1;		
 		// Unlike the flags above, isCallback is true when the field equals 0.
 		this.isCallback=JsonUtils.getInt("isCallback", json)==0;
+		List<Integer> parsedPlatforms = null;
 		try {
 			JSONArray jsonArray= JsonUtils.getJSONArray("platformArr", json);
-			// platformArr is only replaced when the array is present and non-empty. Otherwise it
-			// keeps its earlier value, which is null on a fresh object.
-			if(jsonArray!=null&&jsonArray.length()>0){
-				platformArr=new ArrayList<Integer>();
-				for(int i=0;i<jsonArray.length();i++){
-					platformArr.add(jsonArray.getInt(i));
-				}			
-			}			
+			parsedPlatforms = parsePlatformArr(jsonArray);
 		}catch (Exception e) {	
 		}
+		// platformArr always reflects this json: it is null when the array is missing, empty or
+		// holds no readable platform, so callers fall back to the single platform field.
+		this.platformArr = parsedPlatforms;
 	
 	}
 
@@ -89,4 +88,24 @@
 		}
 		return data;
 	}
+
+	/**
+	 * Reads every entry of platformArr that can be read as an int. An entry that cannot, such as
+	 * null or a non-numeric string, is skipped on its own and does not cut off the entries after
+	 * it. Returns null when the array is missing or no entry could be read, never an empty list.
+	 */
+	private static List<Integer> parsePlatformArr(JSONArray jsonArray) {
+		if (jsonArray == null || jsonArray.length() == 0) {
+			return null;
+		}
+		List<Integer> platforms = new ArrayList<Integer>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			try {
+				platforms.add(jsonArray.getInt(i));
+			} catch (JSONException e) {
+				// skip only this entry
+			}
+		}
+		return platforms.isEmpty() ? null : platforms;
+	}
 }
